Full-screen mode is a one-way trip for a window's appearance. Entering it wipes whatever system UI state the screen had, and leaving it clears everything instead of returning to how things were, so a screen with dark status bar icons or its own layout behind the bars comes back looking wrong. The bars can also stay visible after a dialog has taken focus and gone away. Leaving full screen should give back the look the window had before, and full screen should hold when the window regains focus. What entering sets right away must stay as it is.

setFullScreen treats the system UI visibility of the decor view as if nobody else had a say in it. On the way in it assigns six flags as the complete value, and on the way out it assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. The window's FLAG_FULLSCREEN is handled the same way: added on entry, cleared on exit, with no look at whether it was there before. Nothing remembers the earlier state, so nothing can give it back.

Take a screen whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit the existing comment attributes to StatusBarUtils.setLightMode, together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so its content runs under the status bar. After setFullScreen(true, activity) the light bit is gone. After setFullScreen(false, activity) the value is zero, so the icons change colour and the content moves down below the bar. Under the new lines the same pair of calls ends with exactly the three flags it started with.

The second weakness concerns time spent in full screen. The hide flags are set once, but the platform may drop them when another window, typically a dialog or the keyboard, takes focus. The usual advice for immersive mode is to set them again when the window regains focus. The present method has no hook for that, so each activity would have to do it itself in onWindowFocusChanged, and one that forgets is left with the bars on top of its content.

Both problems need the same thing: something that lives for as long as a window is in full screen. I want one small object per window, FullScreenKeeper, which records the UI flags and the state of the window flag at entry and listens for focus. It goes on the decor view's ViewTreeObserver when full screen begins and comes off when it ends. The method signature stays the same, so callers don't have to learn anything new.

A simpler idea is to OR the flags in on entry and mask them out on exit, with no memory at all. It fails on the example above: LAYOUT_FULLSCREEN and LAYOUT_STABLE belong both to the screen's own layout and to the full-screen set, so masking takes away what the screen had asked for. ORing on entry would also leave the light status bar bit active during full screen, so bars swiped in over dark video could show dark icons. The video screens VideoPlayer and SlideFullPlayActivity both enter with setFullScreen(true, this), and I don't want their immediate result to change. Entry therefore still assigns exactly the six flags, now gathered in one constant.

On exit the new value is the recorded one, combined with whatever bits outside the full-screen set are on the decor view at that moment. The second half matters if something turns on light icons while the window is in full screen: assigning the recorded value alone would discard that choice. The limit is that a bit which was on before entry and is deliberately unwanted by the time of exit still comes back. Entry has already cleared it, so the code cannot tell a decision from a side effect, and I accept that.

The window flag follows the same rule. If FLAG_FULLSCREEN was already set when full screen began, for example by a theme, it stays set on exit; otherwise it is cleared as today. Reading it from the window attributes before addFlags runs is essential, because afterwards the answer is always yes.

Calling with false when the window never entered through this method deserves its own look. There is no record then, so the earlier UI flags count as SYSTEM_UI_FLAG_VISIBLE and the window flag is cleared. The bars still come back, as they do now, and a theme's fullscreen flag is still dropped. The one difference is that unrelated bits survive: a decor view holding only the light status bar bit ends at zero today and keeps that bit afterwards.

Calling with true twice needs care as well. If the second call recorded again, it would save the full-screen flags as the earlier state, and leaving would never show the bars. The record is made only when the decor view has none, so the first one wins and only one listener is registered. The six flags are still assigned on the second call, as they are now.

Where the record lives decides whether this leaks. A static map keyed by the decor view is the direct choice, since the method is static and a view tag would need a resource id. Screens that enter and never leave are probably the common case for video, so the keys have to be weak. A WeakHashMap only helps if its values don't reach the key strongly, and the keeper needs the decor view to set flags again. It therefore holds that view through a WeakReference. With a plain field the map would pin every such activity for the life of the process.

Registering through getViewTreeObserver also works if full screen is requested in onCreate, before the decor view is attached: the view hands out a temporary observer whose listeners are merged into the real one on attachment. For removal I ask the view for its observer again instead of storing the first one, which may no longer be alive. The focus listener interface dates from API 18 and the sticky immersive flag already used here from API 19, so the minimum platform level does not rise. I prefer it to setOnSystemUiVisibilityChangeListener, which has a single slot and would displace a listener the activity had set.

When focus returns, the keeper ORs the six flags into the current value instead of assigning them, so a bit changed during full screen is kept. If the value is already complete, the same value is set again and nothing moves. Losing focus does nothing. One consequence has to be checked in the activities: one that enters here but shows the bars again by writing to the decor view directly would see them hidden at the next focus gain, and should leave through setFullScreen(false, activity) instead.

The map has no locking. Changing a decor view's visibility is main-thread work anyway, so the method is already bound to that thread, and I state it in the comment on the map. The comments that describe the old clearing behaviour, including the summary at the top, have to change too, since they would otherwise contradict the code.

Tests should pin down the round trip: with the light bit, LAYOUT_FULLSCREEN and LAYOUT_STABLE set, entering gives exactly the six flags and leaving gives the original three. They should also cover entering twice and leaving once, leaving without entering, a FLAG_FULLSCREEN that was set beforehand, and a light bit turned on halfway through. For focus, clearing the hide flags by hand and dispatching a focus gain should bring them back, while the same dispatch after leaving should change nothing.

@@ -4,7 +4,8 @@
  * system resources' density. Navigation-bar detection combines two checks: the decor view must be
  * taller than the content plus the status bar, and the real display height must differ from the
  * metrics height. setFullScreen switches the system UI flags and the window fullscreen flag
- * together.
+ * together, hides the bars again when the window regains focus, and gives back the state from
+ * before full screen on leaving.
  */
 package app.util;
 
@@ -15,12 +16,28 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 尺寸与屏幕工具
  */
 public class DensityUtils {
+
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Windows now in full screen, by decor view. The keys are weak, so a window that never leaves
+    // full screen can still be collected. Used on the main thread only.
+    private static final Map<View, FullScreenKeeper> FULL_SCREEN_KEEPERS = new WeakHashMap<>();
 
     /**
      * dp 转 px，四舍五入
@@ -113,28 +130,68 @@
     }
 
     /**
-     * 全屏：隐藏状态栏和导航栏
+     * 全屏：隐藏状态栏和导航栏，窗口重新获得焦点时再次隐藏；
+     * 退出全屏时恢复进入前的状态
      */
     public static void setFullScreen(boolean fullScreen, Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (fullScreen) {
+            // A second call while in full screen keeps the first record, because by then the decor
+            // view carries the full-screen flags themselves.
+            if (!FULL_SCREEN_KEEPERS.containsKey(decor)) {
+                int windowFlags = activity.getWindow().getAttributes().flags;
+                FullScreenKeeper keeper = new FullScreenKeeper(decor,
+                        (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+                FULL_SCREEN_KEEPERS.put(decor, keeper);
+                decor.getViewTreeObserver().addOnWindowFocusChangeListener(keeper);
+            }
             // The flags replace the whole visibility value instead of being OR-ed in, so earlier
-            // bits such as the light status bar bit set by StatusBarUtils.setLightMode are
-            // cleared.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The window fullscreen flag is set together with the UI flags, and both are cleared
-            // together below.
+            // bits such as the light status bar bit set by StatusBarUtils.setLightMode are off
+            // during full screen. The keeper has recorded them for the way back.
+            decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+            // The window fullscreen flag is set together with the UI flags.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag on the decor view,
-            // not only the ones set above.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            FullScreenKeeper keeper = FULL_SCREEN_KEEPERS.remove(decor);
+            if (keeper != null) {
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(keeper);
+            }
+            // Without a record the window did not enter through this method; SYSTEM_UI_FLAG_VISIBLE
+            // is 0, so then only the full-screen flags are taken away.
+            int previousUiFlags = keeper != null ? keeper.previousUiFlags : View.SYSTEM_UI_FLAG_VISIBLE;
+            // Bits outside the full-screen set that were turned on in the meantime are kept.
+            int otherUiFlags = decor.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            decor.setSystemUiVisibility(previousUiFlags | otherUiFlags);
+            if (keeper == null || !keeper.previousWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * 记录进入全屏前的状态，并在窗口重新获得焦点时再次隐藏系统栏
+     */
+    private static final class FullScreenKeeper implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Weak, because the keeper is a value in FULL_SCREEN_KEEPERS and a strong reference to the
+        // key would keep the window alive.
+        private final WeakReference<View> decorRef;
+        private final int previousUiFlags;
+        private final boolean previousWindowFullScreen;
+
+        FullScreenKeeper(View decor, boolean previousWindowFullScreen) {
+            this.decorRef = new WeakReference<>(decor);
+            this.previousUiFlags = decor.getSystemUiVisibility();
+            this.previousWindowFullScreen = previousWindowFullScreen;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decor = decorRef.get();
+            // The system may drop the hide flags while a dialog or the keyboard has the focus.
+            if (hasFocus && decor != null) {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+            }
         }
     }
 }
